When the request for business types succeeds but returns nothing, the grid stays blank: no loading dialog, no message, and no way to try again short of leaving the screen. A user cannot tell "nothing is available" apart from a broken page. An empty result should show a clear message saying no business types are available, and tapping it should reload, just as the failure message does. The message should always match the latest outcome, whether failure or empty, instead of keeping whatever text it was first built with.

Today getBusiSuccess closes the loading dialog, sets contentFlag to true and, for a null or empty list, returns at once. Its own comment says this leaves the grid and any retry message unchanged. On a first load the list the adapter shares is still empty, so the user sees the titles over an empty area. The only retry path is the underlined tvError view, and getBusiFail is the only place that builds or shows it. An empty success therefore leaves no way to reload the list.

I want the empty case to take the same retry path as a failure, with its own text. tvError is already the retry affordance. It is a full-width, 150 dp tall, centred, underlined label whose click goes to onClick, which shows the loading dialog again and calls presenter.getBusiList. Adding a second view for the empty state would give two overlapping labels in rlParent and two lifetimes to reset in onDestroyView. Reusing tvError keeps one view per fragment view, and onDestroyView still nulls it, so nothing changes there.

For that to work, the code that builds the view has to leave getBusiFail. I am moving it into a private helper, showRetryMessage(String text). It builds tvError once with the same size, gravity, colour, underline and click listener as today. On every call it then sets the text and makes the view visible. getBusiFail keeps its closeDialog call and its contentFlag reset, then calls the helper with msg plus "，点击重试". The empty branch of getBusiSuccess calls it with a constant, EMPTY_MSG, "暂无可办业务，点击重试".

Setting the text on every call changes one current behaviour. At present a second failure only makes the existing label visible again and keeps the first message. Once empty and failure states share the label, that is no longer acceptable. If a failure follows an empty result, the label would still say nothing is available. The task asks that the label always reflect the latest outcome, so a later failure with a different msg now shows that msg. For the common case nothing visible changes. The cancel path in initView passes "获取基本数据失败" and still produces "获取基本数据失败，点击重试".

In the empty branch I also clear the shared list and call adapter.notifyDataSetChanged before showing the message. On a first load this does nothing visible. It matters if a retry ever follows a filled grid: an empty answer should not leave old types showing under a message that says there are none. contentFlag stays true for the empty case, as it is today. An empty answer is still a received answer, so a later cancel of the loading dialog does not overwrite the empty message with the failure text.

Tracing two inputs. First, getBusiSuccess receives an empty list on the first load. Today: the dialog closes, contentFlag becomes true, the method returns and the screen stays blank. After the change: the dialog closes and the list stays empty. tvError is created in rlParent with "暂无可办业务，点击重试", and a tap calls onClick, which reloads. Second, a failure with "获取基本数据失败" followed by a retry that returns three types. Both before and after, the label first reads "获取基本数据失败，点击重试". The success branch then hides tvError and fills the list with the three types. The non-empty branch is untouched, apart from the early-return comment above it, which I am updating.

Comments need mending where they would become false. These are the class header, which currently names only failure and cancel as triggers for the retry message; the tvError field comment, which says it is built on the first failure; the getBusiSuccess comment about leaving things unchanged; and the getBusiFail comment about keeping the original text. The last one goes away with the code it described, and the helper gets its own short description.

A test should pin down several things. An empty or null success shows tvError with the empty text and leaves the adapter with zero items. A failure after an empty result replaces the text rather than keeping it. Repeated calls never add a second view to rlParent. A non-empty success after either message hides the label and shows the items.

@@ -3,7 +3,8 @@
  * reports back through the BaseBus callbacks. initView fills the titles, binds the adapter to a
  * list the fragment owns, shows a loading dialog and starts the request. A result refills the list
  * in place. A failure, or cancelling the dialog before a result, shows an underlined retry
- * message. Selecting a type shows its stored notice on first use and then continues to
+ * message; an empty result shows the same message with a no-business text. Selecting a type
+ * shows its stored notice on first use and then continues to
  * handingBusiness, which opens the web flow for a logged-in user or starts login otherwise.
  */
 package com.fentador.qcdzhapp.business.view;
@@ -65,10 +66,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The retry message is built on the first failure and dropped in onDestroyView, so the next
-     * view builds a fresh one in its own parent layout.
+     * The retry message is built on the first failure or empty result and dropped in
+     * onDestroyView, so the next view builds a fresh one in its own parent layout.
      */
     private TextView tvError;
+    /**
+     * Retry message text shown when the request succeeds with no business types.
+     */
+    private static final String EMPTY_MSG = "暂无可办业务，点击重试";
     private LoadingDialog dialog;
     private BusinessAdapter adapter;
     private BusinessPresenter presenter;
@@ -155,11 +160,16 @@
 
     @Override
     public void getBusiSuccess(List<BusiBean> busiList) {
-        // Marks content as received even for a null or empty result; that case returns early and
-        // leaves the grid and any retry message unchanged.
+        // Marks content as received even for a null or empty result; that case empties the grid
+        // and shows the retry message with the empty-result text instead.
         closeDialog();
         contentFlag = true;
-        if (busiList == null || busiList.size() <= 0) return;
+        if (busiList == null || busiList.size() <= 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showRetryMessage(EMPTY_MSG);
+            return;
+        }
         if (tvError != null) {
             tvError.setVisibility(View.GONE);
         }
@@ -179,23 +189,29 @@
         closeDialog();
         // Resetting contentFlag makes a later cancel of the loading dialog report failure too.
         contentFlag = false;
-        // Created once per view; later failures only show it again, keeping the original message text.
+        showRetryMessage(msg + "，点击重试");
+    }
+
+    /**
+     * Shows the underlined retry message with the given text. The view is created once per view
+     * in the parent layout; later calls replace its text and show it again.
+     */
+    private void showRetryMessage(String text) {
         if (tvError == null) {
             tvError = new TextView(getContext());
             int height = BaseUtil.getInstance().dip2px(150, getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             tvError.setLayoutParams(params);
             tvError.setGravity(Gravity.CENTER);
-            tvError.setText(msg + "，点击重试");
             tvError.setTextSize(18);
             tvError.setTextColor(getResources().getColor(R.color.btn_blue_bg));
             tvError.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             rlParent.addView(tvError);
             // Taps on the message go to onClick, which retries.
             tvError.setOnClickListener(this);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
+        }
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
